A task configuration cannot choose its delivery behaviour on its own terms. Whether each result is handed on at once always follows fast mode, and whether only scan reason 1 results are handed on always follows the enabled switch. So a task that wants the fast polling interval but per-cycle delivery, or wants reason filtering without being enabled, has no way to ask for it. Callers should be able to set either behaviour explicitly, and return to the current derived behaviour. Configurations that set nothing extra must behave exactly as they do today.

Today the two behaviour questions asked of a TaskConfig are answered by borrowing other fields. isImmediate returns fastMode and isReasonFiltered returns enabled, as the class header comment says. Elsewhere in the program, ScheduledRequest checks isReasonFiltered before looking at the reason of the incoming info. It also hands a result on when isImmediate is true or when the cycle has elapsed since getTimestamp. The flags therefore decide how results reach execute, but nobody can set them without also changing fast mode or the enabled state.

That coupling is the gap. fastMode also drives getIntervalMillis, which returns 1000 when it is on and 86400000 otherwise. A task that wants the short scheduling interval must accept immediate delivery as well. Likewise, turning on reason filtering means setting enabled, which probably carries its own meaning for the scheduler and for subclasses. A configuration has no way to say "fast interval, but only one delivery per cycle", or "filtered by reason, regardless of enabled".

I want a separate, optional choice for each flag. If a choice is set, it decides the flag. If it is not set, the flag follows fastMode or enabled exactly as now. Nullable Boolean fields, immediate and reasonFiltered, express this: null means "derive as before". Two setters fix a value, and one method clears both so a configuration can go back to the derived behaviour. The two getters become a null check that falls back to the old field.

I considered plain boolean fields that are initialised from the current flags, or that setFastMode and setEnabled copy into. Initialising once breaks the documented rule that setFastMode and setEnabled change the behaviour flags, and copying in those setters lets a later call overwrite an explicit choice. For every configuration that never asks for an override, that rule has to hold unchanged. A tri-state field keeps that rule intact and makes the override explicit. It also keeps the existing setters untouched. NlpController's setFastMode(false) and ApsUpTunnel's setFastMode(true) still change isImmediate when no explicit choice is present.

An example with ApsUpTunnel's configuration: setFastMode(true) and enabled left false. Under the present lines, isImmediate is true, isReasonFiltered is false and getIntervalMillis is 1000. Under the new lines with no override, the results are the same. If that task then fixes immediate delivery to false, isImmediate becomes false while getIntervalMillis stays 1000. ScheduledRequest then probably falls back to comparing uptime minus getTimestamp against getCycleMillis before handing a result on. In a second case, a config with enabled false that fixes reason filtering to true answers true from isReasonFiltered, where today it answers false.

Edge cases. An explicit choice wins over later calls to setFastMode or setEnabled. That is the point of fixing it, but it has to be documented, so the getter comments say the flag follows the other field "unless set explicitly". Clearing restores the derivation immediately. No cached value exists, because the getters compute the answer on each call. The ternary unboxes only after the null check, so it cannot throw. getIntervalMillis deliberately keeps reading fastMode and not isImmediate, because the interval and delivery are now meant to be independent. The header comment currently states flatly that the flags mirror the other fields. It becomes false in general, so I rewrite it to describe the default and the override.

Nothing else in the class has to move. The fields are private, and the new setters sit beside the other setters after getRetryCount. The anonymous subclasses in NlpManagerProxy and ApsUpTunnel only implement execute, so they compile as before. Every existing call in the program keeps its current result as long as nobody calls the new setters.

A test should pin down several cases. A fresh config reports isImmediate equal to fastMode and isReasonFiltered equal to enabled across all four combinations. Setting immediate to false with fastMode true yields false, and a later setFastMode(true) does not undo that. Setting reason filtering to true with enabled false yields true. After clearing, both flags track fastMode and enabled again. The test should also check that getIntervalMillis is unaffected by either override.

@@ -1,7 +1,9 @@
 /*
  * Abstract per-task settings plus a slot for the latest TaskRequest and FpsRecord, which
- * subclasses consume in execute. The two behaviour flags are derived: isImmediate mirrors fastMode
- * and isReasonFiltered mirrors enabled, so setFastMode and setEnabled change them as well.
+ * subclasses consume in execute. By default the two behaviour flags are derived: isImmediate
+ * mirrors fastMode and isReasonFiltered mirrors enabled, so setFastMode and setEnabled change them
+ * as well. Either flag can instead be fixed explicitly; an explicit choice wins until it is
+ * cleared again.
  */
 package com.amap.location.support.task2;
 
@@ -18,6 +20,12 @@
     private int cycleMillis = 86400000;
     private boolean fastMode;
     private int retryCount;
+    /**
+     * Explicit choices for the two behaviour flags; null means the flag follows fastMode or
+     * enabled as before.
+     */
+    private Boolean immediate;
+    private Boolean reasonFiltered;
     /**
      * Fixed at construction with no setter; the no-argument constructor leaves it 0.
      */
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Fixes whether each result is handed on at once, independent of fast mode.
+     */
+    public void setImmediate(boolean immediate) {
+        this.immediate = immediate;
+    }
+
+    /**
+     * Fixes whether only results of scan reason 1 are handed on, independent of enabled.
+     */
+    public void setReasonFiltered(boolean reasonFiltered) {
+        this.reasonFiltered = reasonFiltered;
+    }
+
+    /**
+     * Drops both explicit choices so the flags follow fastMode and enabled again.
+     */
+    public void clearBehaviourOverrides() {
+        this.immediate = null;
+        this.reasonFiltered = null;
+    }
+
+    /**
      * Keeps the latest result until the Dispatcher hands it to execute.
      */
     public void setResult(TaskRequest request, FpsRecord fpsRecord) {
@@ -97,13 +127,18 @@
     public abstract void execute(TaskRequest request, FpsRecord fpsRecord);
 
 
-    /** Each result is handed on at once, not once per cycle. */
+    /**
+     * Each result is handed on at once, not once per cycle. Follows fastMode unless set
+     * explicitly.
+     */
     public boolean isImmediate() {
-        return fastMode;
+        return immediate != null ? immediate : fastMode;
     }
 
-    /** Only results of scan reason 1 are handed on. */
+    /**
+     * Only results of scan reason 1 are handed on. Follows enabled unless set explicitly.
+     */
     public boolean isReasonFiltered() {
-        return enabled;
+        return reasonFiltered != null ? reasonFiltered : enabled;
     }
 }
